The acceptance record list always shows every record the fragment hands to the adapter, whatever its batch status. When a user only wants to see, for example, the records still waiting at status 27, there is no way to narrow the list. The adapter should let its owner limit the cards to one batch status id and clear that limit again. A tap must still be reported with the record's index in the owner's full list, so code that looks records up by that index keeps working. With no limit set, the list must look and behave as it does now.

Right now the adapter is a direct mirror of the list passed to its constructor. `getItemCount` returns `mDatas.size()`, `onBindViewHolder` reads `mDatas.get(position)`, and the click handler reports that same `position` through `onContentClick`. Every record is shown in the order it was given. The status badge logic already distinguishes statuses "27", "28" and "29", but nothing lets the owner choose which of them appear.

The owning fragment builds the adapter with its `mProjectStage` list and registers an anonymous `OnClickListener`. It probably resolves a tapped card with `mProjectStage.get(position)`. That is the main constraint. If I narrow what is displayed, the number passed to `onContentClick` must still be an index into the full list, not an adapter position. Otherwise a filtered tap would open the wrong record.

I'll add a single piece of state, a nullable `mStatusFilter` string, with a public `setStatusFilter(String)` setter and a matching getter. When it is null the adapter behaves exactly as today. When it holds an id, only records whose `getBatchStatusId()` equals it are counted and bound. I compare with `mStatusFilter.equals(...)` so a record whose status id is null never matches and never throws, which mirrors how the badge branches already call `"27".equals(...)`. Null is the only value that means "no filter". I don't want any particular string to carry a hidden meaning.

One alternative the code suggests is filtering a copy: build a second list of matching entities and bind from it. That breaks the click contract, because positions in the copy no longer match the owner's list. I would need a parallel index list to map them back. A cached index list has its own problem. The owner mutates `mProjectStage` and calls `notifyDataSetChanged`, and the cache would then be stale unless every such call site also told the adapter to rebuild. So I walk `mDatas` on demand instead. `getItemCount` counts the matches, and a private `dataIndexOf(position)` finds the position-th match and returns its real index. These lists are a page of acceptance records, so a linear scan per bind costs nothing noticeable. It also keeps the adapter correct after any change the owner makes, without new notification rules.

`dataIndexOf` short-circuits to `position` when no filter is set. Then the unfiltered path does exactly what it does now: the same `mDatas.get(position)`, and the same number handed to `onContentClick`. `getItemCount` short-circuits the same way to `mDatas.size()`. The existing comment on `getItemCount` about the list not being null still holds, though it now needs to say the list is walked as well as sized.

In `onBindViewHolder` I compute `final int dataIndex = dataIndexOf(position)` once at the top. I use it both for `mDatas.get(dataIndex)` and inside the click handler, which now reports `dataIndex`. It is final, so the anonymous `View.OnClickListener` can capture it the same way it captures `position` today. The comment above the click handler currently says it "captures this bind's position". That will be false under a filter, so I rewrite it to say it captures the record's index in the full list. The class Javadoc says a tap "is reported by position". I'll reword it to name the index in the constructor's list and mention the filter.

As for what `dataIndexOf` should do if asked for a position past the last match: RecyclerView only binds positions below `getItemCount`, and both methods use the same match rule, so this should not happen. If it ever does, falling through to some arbitrary index would bind a wrong record silently. I'd rather throw an `IndexOutOfBoundsException` naming the filtered position. `mDatas.get` would throw the same type for a bad index anyway, so the failure style does not change.

`setStatusFilter` calls `notifyDataSetChanged()` after storing the id, because the item count and every position shift when the filter changes. Finer-grained notifications would need a diff of old and new matches. That is more than this option needs, and the adapter already relies on full refreshes from its owner. Setting the same filter twice just triggers a redundant refresh, which is harmless.

Here is a worked example. Take a list of three records: A with status "27", B with "29", C with "27". With no filter, `getItemCount` gives 3. Position 1 binds B with the 联签中 or 已完成 badge depending on its person count, and tapping it reports 1, the same as today. With the filter set to "27", `getItemCount` gives 2. Position 0 maps to index 0 (A), and position 1 maps to index 2 (C). Tapping the second card reports 2, so the owner's `get(2)` yields C, as it should. A filter of "28" on this list gives a count of 0 and an empty list.

Nothing else in the binding changes. The badge branches, the batch number text and the stroke colours all read from `stageInfo`, which is still the correct record. The `OnClickListener` interface stays untouched, so the fragment's anonymous implementation still compiles. The constructor signature is unchanged, and a newly built adapter has a null filter.

A test should pin down a few things. With no filter, count and click indices equal plain positions. With a filter, the count equals the number of matching records, and each bound position maps to the correct original index in order. A record whose status id is null is excluded under any filter. Clearing the filter with null restores the full count. A test should also check that adding a matching record to the owner's list changes the count without calling the setter again.

@@ -22,8 +22,10 @@
  * RecyclerView adapter for acceptance records, each card showing region path, building name, batch
  * number, procedure name and a status badge. The badge text and border colour come from the batch
  * status id together with the person count. Status 27 shows notified or not notified, 28 shows
- * temporarily saved, and 29 shows co-signing or completed. A tap on a card is reported by position
- * to the listener registered through setOnClickListener.
+ * temporarily saved, and 29 shows co-signing or completed. A tap on a card is reported to the
+ * listener registered through setOnClickListener with the card's index in the list given to the
+ * constructor. An optional status filter set through setStatusFilter limits the cards to records
+ * whose batch status id equals it; a null filter shows every record.
  */
 public class AcceptanceRecordAdapter extends RecyclerView.Adapter<AcceptanceRecordAdapter.MyViewHolder> {
 
@@ -32,6 +34,9 @@
 
     //条目点击事件
     private OnClickListener mOnClickListener;
+
+    //状态筛选，null表示显示全部
+    private String mStatusFilter;
 
     public AcceptanceRecordAdapter(Context context, List<ProjectStageEntity> datas) {
         this.mContext = context;
@@ -45,7 +50,10 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        ProjectStageEntity stageInfo = mDatas.get(position);
+        // With a status filter the adapter position is mapped back to the record's index in the
+        // full list; without one the two are the same.
+        final int dataIndex = dataIndexOf(position);
+        ProjectStageEntity stageInfo = mDatas.get(dataIndex);
         // Both icons are hidden on every bind so a recycled holder never carries them over from
         // another row.
         holder.nopassImg.setVisibility(View.GONE);
@@ -104,13 +112,14 @@
        }
        holder.tvBrand.setText(stageInfo.getProcedureName());
 
-        // A fresh click handler is set on every bind and captures this bind's position; if no
-        // listener is registered, the tap does nothing.
+        // A fresh click handler is set on every bind and captures the record's index in the full
+        // list, so it stays valid while a status filter is active; if no listener is registered,
+        // the tap does nothing.
         holder.content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(mOnClickListener != null){
-                    mOnClickListener.onContentClick(position);
+                    mOnClickListener.onContentClick(dataIndex);
                 }
             }
         });
@@ -118,9 +127,18 @@
 
     @Override
     public int getItemCount() {
-        // The list given to the constructor must not be null, since its size is read here without
-        // a check.
-        return mDatas.size();
+        // The list given to the constructor must not be null, since its size is read or it is
+        // walked here without a check.
+        if(mStatusFilter == null){
+            return mDatas.size();
+        }
+        int count = 0;
+        for(ProjectStageEntity stageInfo : mDatas){
+            if(matchesFilter(stageInfo)){
+                count++;
+            }
+        }
+        return count;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
@@ -157,6 +175,40 @@
         this.mOnClickListener = listener;
     }
 
+    //设置状态筛选
+    public void setStatusFilter(String batchStatusId){
+        // A null id clears the filter. Matching records are found again on every count and bind,
+        // so changes the caller makes to its list show up after a normal notifyDataSetChanged
+        // without setting the filter again.
+        this.mStatusFilter = batchStatusId;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter(){
+        return mStatusFilter;
+    }
+
+    private boolean matchesFilter(ProjectStageEntity stageInfo){
+        return mStatusFilter == null || mStatusFilter.equals(stageInfo.getBatchStatusId());
+    }
+
+    //筛选后的位置 -> 原列表下标
+    private int dataIndexOf(int position){
+        if(mStatusFilter == null){
+            return position;
+        }
+        int count = 0;
+        for(int i = 0; i < mDatas.size(); i++){
+            if(matchesFilter(mDatas.get(i))){
+                if(count == position){
+                    return i;
+                }
+                count++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No record at filtered position " + position);
+    }
+
     public interface OnClickListener{
         /**
          * Both callbacks must be implemented, but this adapter itself only calls onContentClick,
